The Wi-Fi speed card only looks live. The device count refreshes every second, but the signal icon, the signal text and the network name are read once when the card is built, and the router delay is read once. If the user walks away from the router or the phone switches networks, the card keeps showing the old values. Also, once the card is detached from the window and attached again, the device count stops refreshing for good. The card should keep all of its network details current while it is on screen, and it should pick up again after being reattached.

Today the card has a single live part. startRefreshTimer schedules a TimerTask with a delay of 0 and a period of 1000L, and its only work is refreshDeviceCount. Everything else comes from the constructor path. loadNetworkDelay runs once on BackgroundExecutor, and updateSignalStrength and updateNetworkName run once on the calling thread. No later code path calls them again. The header comment of the file promises the card is kept live, but only the device count actually is.

The second gap is in the lifecycle. onDetachedFromWindow cancels refreshTimer but leaves the field pointing at the cancelled Timer, and there is no onAttachedToWindow. A Timer cannot be rescheduled after cancel, and nothing creates a new one. A card that is taken off the window and put back, which is common inside lists or pagers, therefore freezes on whatever count it last showed. I want detach to stop the work, as it does now, and reattach to start it again.

I'll make the existing timer drive the other reads as well, at a slower rate, instead of adding a second timer. The device scan stays at one tick per second. Every NETWORK_REFRESH_TICKS ticks, which is 5, the task also calls a new refreshNetworkInfo. The counter lives as a field of the anonymous TimerTask rather than of the view. Each restart builds a new task, so the count starts from zero without any reset code, and only the timer thread ever touches it. Tick 0 is skipped on purpose, because the caller has just read the signal, name and delay itself. Network refreshes then land at ticks 5, 10, 15, and so on, which is five, ten and fifteen seconds after the timer starts.

refreshNetworkInfo does two things. First it calls loadNetworkDelay, which already hands the probe to the background and posts the text back through UiThreadUtils.runOnUi. Then it posts a runnable to the UI thread that calls updateSignalStrength and, when needed, updateNetworkName. Both of those set text and backgrounds on views, so they must not run on the Timer thread. Running the reads inside the UI runnable keeps them on the same thread they use at construction time.

I considered refreshing the signal and delay on every one-second tick. The delay read is the problem. The existing comment says the reachability probe can block for up to a second, so one probe per second would keep the executor constantly busy. Even at five seconds a slow probe could overlap the next one. So loadNetworkDelay gets a volatile delayLoading flag. When a read is still in flight, a new request returns at once. The flag is set before the runnable is submitted and cleared in a finally block around the getNetworkDelay call. If getNetworkDelay ever throws, the flag is still released and the exception propagates exactly as it does today. The delay text is still stored in delayText and applied on the UI thread, so that path keeps its current shape.

The network name needs more care than the signal. updateNetworkName does more than set text. When the SSID is non-empty it prunes stale entries from the StatsPrefs show-time map and stamps the current network with System.currentTimeMillis(). Calling it every five seconds would keep restamping the same network and write preferences over and over, which changes what that stored timestamp means. So I track the name last written to tv_wifi_name in a new displayedSsid field, set right after tv_wifi_name.setText(ssid). The periodic refresh reads NetworkUtils2.getSsid(mContext), compares it with TextUtils.equals, and calls updateNetworkName only when the name differs. A real network switch is then recorded once, as a newly shown network, which matches what the card does when it is first built for that network.

One edge case is a disconnected phone where getSsid probably returns null on one call and an empty string on another. TextUtils.equals(null, "") is false, so updateNetworkName could run on each pass. With an empty name that method reads the map but never prunes or writes it back and only sets the text, so this costs nothing important. Another edge case is the initial attach. The constructor already started the timer, so onAttachedToWindow must not start a second one. It checks refreshTimer == null, and that is true only after a detach. That in turn requires onDetachedFromWindow to set the field to null after cancel, which it does not do today. The cancel call and its comment stay. Results from a scan or delay read already running still post afterwards, as the comment says.

On reattach I start the timer again and also call refreshNetworkInfo directly on the UI thread. The new task skips its tick 0, and the card may have been off screen for a long time, so the signal, delay and possibly changed name should be reread right away rather than after five seconds. The device count restarts at once because of the timer's zero delay. If a delay read from before the detach is still running, the delayLoading guard makes the reattach request a no-op, and the running read will post its result anyway.

The threading changes stay small. refreshTimer is touched only from the constructor, onAttachedToWindow and onDetachedFromWindow, all of which run on the UI thread. The tick counter is confined to the timer thread. delayLoading is written from both the timer or UI thread and the executor thread, which is why it is volatile. A check-then-set race between two callers can at worst start two probes at once, which is harmless. displayedSsid is read and written only inside UI-thread code.

Here is an example. Say the card is built at -55 dBm, which falls in the 0 to -60 band and shows cmlocker_drawable_wifi, and the user then moves to a spot reading -75. With the current lines the card shows the full icon until it is rebuilt. With the new lines, the tick at five seconds runs updateSignalStrength on the UI thread, -75 falls in the -70 to -80 band, and the background becomes cmlocker_drawable_wifi2. For a second example, say the card is detached and attached again. Today refreshTimer holds a cancelled Timer, nothing reschedules it, and tv_device_count never changes again. With the new lines, detach nulls the field, attach finds null, and a fresh Timer scans at once and every second after that.

Other things have to change to match. The header comment says the timer rescans only for the device count and that detaching cancels the timer, with nothing about restarting. It needs to describe the five-tick refresh and the restart on attach. The comment over the schedule call stays accurate about the one-second period and dropped scans, but I extend it to cover the slower pass. The comment in initView about the start order is still true, because the constructor still starts the timer first, hands the delay read to the background and reads signal and name synchronously. setTvSpeedText and the header's note that the speed line changes only through the host are untouched.

A test should pin down several things. The network refresh must not run on tick 0 and must run on ticks 5 and 10. A second delay request while one is pending must not reach BackgroundExecutor. updateNetworkName must run again only when getSsid returns a different name, so the StatsPrefs map is written once per network change and not once per pass. A detach followed by an attach must leave exactly one live Timer, and the device count must resume. A first attach right after construction must not create a second timer. The existing signal bands also need checks after a refresh, for example -127 still giving cmlocker_drawable_wifi4.

@@ -1,9 +1,11 @@
 /*
  * Builds the Wi-Fi speed card from an inflated layout and keeps it live. Construction reads the
  * network name and signal at once, starts a background read of the router delay, and starts a
- * timer that rescans the local network every second for the device count. Background results reach
- * the views through UiThreadUtils.runOnUi. Detaching from the window cancels the timer. The speed
- * line changes only when the host calls setTvSpeedText.
+ * timer that rescans the local network every second for the device count. Every fifth tick the
+ * timer also rereads the signal and the router delay, and refreshes the name when the network has
+ * changed. Background results reach the views through UiThreadUtils.runOnUi. Detaching from the
+ * window cancels the timer, and attaching again restarts it with a fresh read of the network. The
+ * speed line changes only when the host calls setTvSpeedText.
  */
 package com.special.assistant.widget;
 
@@ -50,6 +52,12 @@
     private String delayText = StringDecoder.decode("");
     private LanHostScanner hostScanner;
     private Timer refreshTimer;
+    // Number of one-second ticks between rereads of signal, name and delay.
+    private static final int NETWORK_REFRESH_TICKS = 5;
+    // True while a delay read is running, so slow probes never pile up on the executor.
+    private volatile boolean delayLoading;
+    // The network name last written to tv_wifi_name, used to notice a change of network.
+    private String displayedSsid;
     private RelativeLayout layout_wifi;
     private Context mContext;
 
@@ -97,12 +105,21 @@
     }
 
     private void loadNetworkDelay() {
+        // A read still in flight already covers this request.
+        if (delayLoading) {
+            return;
+        }
+        delayLoading = true;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The reachability probe can block for up to a second, so it runs off the main
                 // thread. The result is kept in delayText and applied on the UI thread.
-                delayText = NetworkUtils2.getNetworkDelay();
+                try {
+                    delayText = NetworkUtils2.getNetworkDelay();
+                } finally {
+                    delayLoading = false;
+                }
                 UiThreadUtils.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -116,13 +133,38 @@
     private void startRefreshTimer() {
         refreshTimer = new Timer();
         // Runs on the Timer's own thread, at once and then every 1000 ms until cancelled. The
-        // scanner drops a tick that arrives while a scan is still running.
+        // scanner drops a tick that arrives while a scan is still running. Every
+        // NETWORK_REFRESH_TICKS ticks the signal, name and delay are read again as well.
         refreshTimer.schedule(new TimerTask() {
+            // Ticks since this timer started; each restart brings a new task and a new count.
+            private int ticks;
+
             @Override
             public void run() {
                 refreshDeviceCount();
+                // Tick 0 is skipped because the caller has just read the network itself.
+                if (ticks > 0 && ticks % NETWORK_REFRESH_TICKS == 0) {
+                    refreshNetworkInfo();
+                }
+                ticks++;
             }
         }, 0, 1000L);
+    }
+
+    private void refreshNetworkInfo() {
+        loadNetworkDelay();
+        UiThreadUtils.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                updateSignalStrength();
+                // The name is rewritten only when the network changed, so the show time stored
+                // for the current network is not restamped on every pass.
+                String ssid = NetworkUtils2.getSsid(mContext);
+                if (!TextUtils.equals(ssid, displayedSsid)) {
+                    updateNetworkName();
+                }
+            }
+        });
     }
 
 
@@ -192,6 +234,7 @@
             }
         }
         tv_wifi_name.setText(ssid);
+        displayedSsid = ssid;
     }
 
     private void updateSignalStrength() {
@@ -223,6 +266,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the timer started by the constructor. After a detach the timer
+        // is gone, so it is started again and the network details are read afresh.
+        if (refreshTimer == null) {
+            startRefreshTimer();
+            refreshNetworkInfo();
+        }
     }
 
     @Override
@@ -231,6 +285,7 @@
         if (refreshTimer != null) {
             // Stops later ticks. A scan or delay read already running still posts its result.
             refreshTimer.cancel();
+            refreshTimer = null;
         }
 
     }
